StarField's constructor takes a mode argument and ignores it. Every instance is forced into the falling mode 3, and nothing can change the mode afterwards. As a result, the diagonal streaks of mode 1 and the lightning of mode 2 can never be shown, even though paint fully implements them.

The constructor should honour the mode it is given. It should also be possible to switch modes on an existing field and to ask which mode is active.

Values other than 1 and 2 should keep today's falling effect, so existing callers that pass 3 see no difference. Entering the lightning mode should start its cycle cleanly with a bolt.

Today the constructor takes `modeBits` and never reads it. It calls `initStars()`, hard-codes `mode = 3` and resets `frameTick`. The `paint` method has three branches: mode 3 for falling and drifting stars, mode 1 which calls `drawStars`, and mode 2 which calls `drawStars` and then runs the lightning phase logic. Because nothing writes any value other than 3 into `mode`, the other two branches and all of `drawBranch` can never run. The class comment even describes all three effects, so the gap lies between what the class advertises and what a caller can reach.

The one known caller builds the field with `new StarField(3)` and calls `paint` every frame. It must keep getting exactly the falling effect. So the fix is to honour the argument while keeping 3 as the fallback. The same fallback avoids a second awkwardness: an unknown value such as 0 or 7 would otherwise make `paint` draw nothing at all. In that case all three `if` tests fail and the method does nothing, with no error. I prefer to normalise anything other than 1 or 2 to 3 rather than throw. Throwing would turn a harmless typo into a crash in a paint loop, and it would change behaviour for any caller passing some other number today.

Putting this logic only in the constructor would still leave no way to switch effects mid-scene, for example starting lightning during a storm. So I want a public `setMode`, and the constructor delegates to it. A small `getMode` lets callers check the normalised value instead of guessing what the fallback did with their argument.

The lightning branch needs care. Its comment states that `phaseLength` is assigned only in the `phase == 0` branch, before the modulo reads it, so the cycle must start at phase 0. A fresh instance has `phase == 0` and `phaseLength == 0`. That works because phase 0 sets the length before `phase %= phaseLength`. `phase` only advances while mode 2 is painting, so a field that was in mode 2 and was switched away can hold a phase part-way through an old cycle. Returning to mode 2 would then resume that stale cycle, possibly far into a long dark stretch. To make entering mode 2 behave predictably, `setMode` resets `phase` to 0 whenever the mode changes into 2. The next paint then draws a bolt and rolls a fresh cycle length. I only reset on the transition, not on every call with 2. Repeatedly asserting mode 2 each frame would otherwise pin the effect at phase 0 and draw a bolt on every frame.

`mode` is a static field, like the star positions and drift state. `setMode` on one instance therefore changes what every instance paints. I do not want to change that storage here, because the class comment already states that the stars are shared. I will document it on the field, on `setMode` and in the class header. `phase` is per instance, so the reset applies to the instance through which the switch happens. That is fine for the single-instance use the program has today. The constructor keeps its `frameTick = 0` after the mode is set, so the gust counter still restarts exactly as before.

For examples: `new StarField(3)` sets mode 3 today, and still sets mode 3 afterwards. `new StarField(1)` gives mode 3 today, the falling dots. Afterwards it gives mode 1, with slanted streaks blown sideways by `updateScroll` gusts. `new StarField(0)` gives mode 3 both before and after, through the fallback. `setMode(2)` on a field in mode 3 sets `phase` to 0, so the next `paint` draws a branch from a random x between 30 and 210 at y -1. It then sets `phaseLength` to either 2 or 100 to 200.

Switching between modes does not reposition the stars. In modes 1 and 2 any star outside the layer limits respawns on its first step, because `drawStars` resets any star past x 240 or past its layer's y limit. Going back to mode 3, stars below 320 respawn at the top on their next fall. I accept that transitional frame rather than reinitialising on every switch, which would reset the shared drift arrays unexpectedly.

A test should pin down several things. Constructing with 3, 0 or a negative value yields `getMode() == 3`, and 1 and 2 are kept. `setMode(2)` from mode 3 followed by two `paint` calls never divides by zero. Calling `setMode(2)` while already in mode 2 leaves the current phase untouched. Finally, the comment in the lightning branch needs updating so that it names `setMode` as what guarantees the phase-0 start.

@@ -3,7 +3,9 @@
  * In mode 3 each star falls while drifting sideways for a random run of frames, and wraps back to
  * the top after leaving the bottom. Modes 1 and 2 draw diagonal streaks whose sideways speed gets
  * periodic gusts from updateScroll, and mode 2 adds lightning bolts and full-screen flashes. Star
- * positions and drift state are static, so every instance shares and moves the same stars.
+ * positions, drift state and the mode are static, so every instance shares and moves the same stars
+ * and shows the same effect. The constructor argument picks the mode, and setMode switches it
+ * later; values other than 1 or 2 fall back to the falling mode 3.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     private static short minLife = 10;
     private static short maxLife = 20;
 
-    /** 顯示模式：3=飄落，1=斜飛，2=斜飛加閃電。 */
+    /** 顯示模式：3=飄落，1=斜飛，2=斜飛加閃電。Shared by all instances; set through setMode. */
     private static int mode;
     /** 閃電效果的幀計數，0 時畫閃電，1 時整幀閃白。 */
     private int phase;
@@ -48,10 +50,35 @@
 
     private static Random random = new Random();
 
+    /**
+     * 建立星點效果並選擇顯示模式。
+     * @param modeBits 3=飄落，1=斜飛，2=斜飛加閃電；其他值視為 3
+     */
     public StarField(int modeBits) {
         initStars();
-        mode = 3;
+        setMode(modeBits);
         frameTick = 0;
+    }
+
+    /**
+     * 切換顯示模式。mode 是靜態欄位，所有實例共用同一模式。
+     * Values other than 1 and 2 select the falling mode 3. Entering mode 2 from another mode
+     * restarts the lightning cycle at phase 0, so the next paint draws a bolt and picks a fresh
+     * cycle length; calling it again while already in mode 2 leaves the cycle running.
+     */
+    public final void setMode(int newMode) {
+        if (newMode != 1 && newMode != 2) {
+            newMode = 3;
+        }
+        if (newMode == 2 && mode != 2) {
+            phase = 0;
+        }
+        mode = newMode;
+    }
+
+    /** 回傳目前的顯示模式（1、2 或 3）。 */
+    public final int getMode() {
+        return mode;
     }
 
     private void initStars() {
@@ -240,7 +267,8 @@
             // Phase 0 draws a bolt and picks the cycle length with even odds. With 2, the next
             // frame flashes and the one after brings another bolt. With 100 to 200, one flash is
             // followed by dark frames until phase wraps to 0. phaseLength is set here before the
-            // modulo reads it, so the cycle must start at phase 0.
+            // modulo reads it, so the cycle must start at phase 0; setMode resets phase to 0
+            // whenever mode 2 is entered.
             if (phase == 0) {
                 int base = randomInt(0, 1);
                 // 從畫面頂端隨機 X 位置畫一道閃電
